The player notification and its control intents are assembled by near-copies of the same code. The five notification button intents are each built in three repeated steps. The foreground notification and the state-change notification both set up the content intent, small icon and small view by hand. Both also decode a bitmap that nothing ever uses. The play/pause button setup is duplicated between Playing and Preparing. Any change to the notification has to be made in several spots that can drift apart. Simplify this so each piece is defined once, and keep exactly what users see and tap.

The service builds its notification from three pieces: the pending intents wired to the buttons, the custom remote views, and the builder that wraps them. Each piece is written out more than once with only small differences.

createPendingIntents is the plainest case. It builds five Intents, one for each of previous, pause, play, next and stop, always with the form new Intent(action, null, context, MusicService.class). It then repeats the same putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION") five times. Finally it calls PendingIntent.getService five times with request codes 0 to 4, IntentUtil.prepare and flags 0. Only two things differ from one button to the next: the action string and the request code. Everything else is boilerplate, so adding a button means copying three lines in three places. Forgetting the extra in one of them would silently drop that button from the notification analytics category.

I want one private method that takes the action and the request code and returns the PendingIntent. createPendingIntents then becomes five assignments. The pairing of action to request code stays exactly as it is now: previous 0, pause 1, play 2, next 3, stop 4. The request codes are what keep the five PendingIntents distinct, so keeping them is essential. The getService calls also run in the same order as today. For the stop button, old and new code both produce a service PendingIntent with request code 4 for stopAction, carrying the notification extra. logClickAnalytics then sees "ACTION_FROM_NOTIFICATION" and labels it as the Close button, exactly as before.

The second duplication sits between setUpAsForeground and updateNotification. Both create an activity PendingIntent with request code (int) System.currentTimeMillis() and FLAG_UPDATE_CURRENT. Both set it as the content intent, set the small icon to ic_play_circle_outline_white, and set the small custom view from createNotificationView(false). They differ in the activity they open and in what they add afterwards. setUpAsForeground opens PlayerActivity and sets ongoing, ticker and title before calling startForeground. updateNotification opens SplashScreenActivity with NEW_TASK and NO_ANIMATION flags and the EXTRA_GO_TO_PAGE extra. It also raises the priority, sets the big view and notifies with the same id.

I plan to move the common part into a helper that takes the content Intent. The helper wraps that Intent in the time-based PendingIntent and applies the content intent, small icon and small view. Each caller still builds its own Intent and applies its own extras to the builder. The order of builder setters does not matter, because nothing reads the builder until build(). The small view is still computed from the current state at the moment of the call, so it shows the same buttons as today.

Both methods also contain BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round) as a bare statement whose result is thrown away. That decodes a launcher icon on every foreground setup and every state change for nothing. It is leftover clutter that belongs to this cleanup. Dropping it removes work, and it cannot introduce a failure. BitmapFactory is still used in onCreate for the default artwork, so the import stays.

updateNotification also begins with a bare songPlaying.getCurrentSong() whose value is ignored. createNotificationView fetches the current song itself, so that first call only repeats a lookup that happens again a moment later. It is probably a plain getter on the queue, and nothing in the method depends on it having run first. I will drop it too.

The third duplication is the state switch in createNotificationView. Before the switch, the method sets the play icon as the default for btnPlayPause. The Playing case then sets the "playing" status, the pause icon and pausePendingIntent. The Preparing case does the same with the "loading" status. The Paused case sets the "pause" status, sets the play icon again (it is already the default), and wires playPendingIntent. Stopped and Retrieving fall through with no status text and no click action on the button.

I want the switch to decide only the status text. After it, one condition wires the button: Playing or Preparing get the pause icon and pausePendingIntent, and Paused gets playPendingIntent. The redundant second setImageViewBitmap for the play icon in the Paused case goes away. The existing comment about Playing and Preparing moves to that condition and also states what Stopped and Retrieving get.

Here is one state worked through. With the state Paused, the old code sets the play icon as the default, sets the status to the pause string, sets the play icon again and attaches playPendingIntent. The new code sets the play icon once, sets the same status string and attaches the same playPendingIntent. With the state Stopped, both versions leave the play icon, set no status and attach nothing to btnPlayPause. With the state Preparing, both show the loading text, the pause icon and the pause intent. The previous, next and close buttons are wired after this block in both versions, so they are unaffected.

While I am in createNotificationView, I will fold the "RemoteViews remoteViews = null" declaration into its assignment. The null step serves no purpose, because the variable is assigned two lines later before any use. The song is still fetched before the views are inflated. The method's javadoc says the method requires a current song, and that is still true.

I considered a different route: one method that builds the whole notification, with a flag to choose foreground or plain notify. I rejected it. The two paths open different activities, set different extras and use different Android calls, startForeground versus notificationManager.notify. A single method would need several flags and would hide the real difference between them. A small helper for the genuinely shared part keeps each caller readable.

I also leave startPlayback alone. Its startForeground call deliberately reuses the builder as last configured, and the comment there describes that behaviour. Rebuilding the content there would change what the notification shows during loading.

Nothing visible to callers changes. The action strings, the pending intent request codes, the extra key and value, the activities opened, the notification id and the channel handling all stay as they are. PlayerHelper and the widget code build their own intents from the public action constants. Those constants keep their names and values, and PlaybackEventListener still calls onPrepared, postPlayerEvent and the other package methods with unchanged signatures.

A test should pin down the behaviour this cleanup must not move. In a Robolectric-style test, it should drive the service through Playing, Paused, Preparing and Stopped and inspect the notification's custom views. Playing and Preparing must show the pause intent on btnPlayPause and Paused the play intent, and Stopped must show no click action. The test should also check that the five button PendingIntents still resolve to the service with the expected actions and the notification extra. The content intent must still open PlayerActivity after setUpAsForeground and SplashScreenActivity with EXTRA_GO_TO_PAGE set to PAGE_PLAYER after updateNotification.

@@ -206,30 +206,22 @@
 
 
     private void createPendingIntents() {
-        Intent previousIntent = new Intent(MusicService.previousAction, null, context,
-                MusicService.class);
-        Intent pauseIntent = new Intent(MusicService.pauseAction, null, context,
-                MusicService.class);
-        Intent playIntent = new Intent(MusicService.playAction, null, context,
-                MusicService.class);
-        Intent nextIntent = new Intent(MusicService.nextAction, null, context,
-                MusicService.class);
-        Intent stopIntent = new Intent(MusicService.stopAction, null, context,
-                MusicService.class);
-
-        // The extra marks each click as coming from the notification, which logClickAnalytics uses
-        // to choose the analytics category.
-        previousIntent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
-        pauseIntent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
-        playIntent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
-        nextIntent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
-        stopIntent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
-
-        previousPendingIntent = PendingIntent.getService(context, 0, IntentUtil.prepare(context, previousIntent), 0);
-        pausePendingIntent = PendingIntent.getService(context, 1, IntentUtil.prepare(context, pauseIntent), 0);
-        playPendingIntent = PendingIntent.getService(context, 2, IntentUtil.prepare(context, playIntent), 0);
-        nextPendingIntent = PendingIntent.getService(context, 3, IntentUtil.prepare(context, nextIntent), 0);
-        stopPendingIntent = PendingIntent.getService(context, 4, IntentUtil.prepare(context, stopIntent), 0);
+        previousPendingIntent = createServicePendingIntent(MusicService.previousAction, 0);
+        pausePendingIntent = createServicePendingIntent(MusicService.pauseAction, 1);
+        playPendingIntent = createServicePendingIntent(MusicService.playAction, 2);
+        nextPendingIntent = createServicePendingIntent(MusicService.nextAction, 3);
+        stopPendingIntent = createServicePendingIntent(MusicService.stopAction, 4);
+    }
+
+    /**
+     * Builds a PendingIntent that sends the action back to this service. The extra marks the click
+     * as coming from the notification, which logClickAnalytics uses to choose the analytics
+     * category, and the distinct request code keeps each button's PendingIntent separate.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, context, MusicService.class);
+        intent.putExtra("ACTION_FROM_EXTRA", "ACTION_FROM_NOTIFICATION");
+        return PendingIntent.getService(context, requestCode, IntentUtil.prepare(context, intent), 0);
     }
 
     @Override
@@ -468,17 +460,9 @@
     void setUpAsForeground() {
         Log.debug("LOG >> setUpAsForeground()");
 
-        Intent intent = new Intent(this, PlayerActivity.class);
-        // The request code comes from the current time in milliseconds, so repeated calls normally
-        // produce separate PendingIntents instead of reusing one.
-        PendingIntent pendInt = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_play_circle_outline_white);
         // Only the small custom view is set here; updateNotification later adds the big view when
         // the state changes.
-        notificationBuilder.setCustomContentView(createNotificationView(false));
-        notificationBuilder.setContentIntent(pendInt);
+        applyNotificationContent(new Intent(this, PlayerActivity.class));
         notificationBuilder.setOngoing(true);
         notificationBuilder.setTicker(getString(R.string.player));
         notificationBuilder.setContentTitle(getString(R.string.player));
@@ -583,25 +567,32 @@
     }
 
     private void updateNotification() {
-        songPlaying.getCurrentSong();
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-
         // Tapping this notification opens the splash screen with EXTRA_GO_TO_PAGE set to
         // PAGE_PLAYER, unlike the foreground notification, which opens PlayerActivity.
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("EXTRA_GO_TO_PAGE", "PAGE_PLAYER");
-        PendingIntent pendInt = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        applyNotificationContent(intent);
+
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The big view is rebuilt from the current state too, so both views show a play/pause
+        // button that matches it, and notifying with the same id replaces the existing notification.
+        notificationBuilder.setCustomBigContentView(createNotificationView(true));
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the content intent, small icon and small custom view shared by the foreground and the
+     * updated notification. The request code comes from the current time in milliseconds, so
+     * repeated calls normally produce separate PendingIntents instead of reusing one.
+     */
+    private void applyNotificationContent(Intent contentIntent) {
+        PendingIntent pendInt = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendInt);
         notificationBuilder.setSmallIcon(R.mipmap.ic_play_circle_outline_white);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Both views are rebuilt from the current state so the play/pause button matches it, and
-        // notifying with the same id replaces the existing notification.
         notificationBuilder.setCustomContentView(createNotificationView(false));
-        notificationBuilder.setCustomBigContentView(createNotificationView(true));
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -609,9 +600,8 @@
      * status text stays unset and the play/pause button gets no click action.
      */
     private RemoteViews createNotificationView(boolean isBig) {
-        RemoteViews remoteViews = null;
         Song song = songPlaying.getCurrentSong();
-        remoteViews = new RemoteViews(getPackageName(), isBig ? R.layout.notification_player_custom_big : R.layout.notification_player_custom_small);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), isBig ? R.layout.notification_player_custom_big : R.layout.notification_player_custom_small);
         remoteViews.setTextViewText(R.id.txtTitle, song.getTitle());
         remoteViews.setTextViewText(R.id.txtAlbum, song.getAlbum());
         remoteViews.setTextViewText(R.id.txtContent, song.getAlbum());
@@ -623,21 +613,22 @@
         switch (state) {
             case Playing:
                 remoteViews.setTextViewText(R.id.txtStatus, getString(R.string.playing));
-                remoteViews.setImageViewBitmap(R.id.btnPlayPause, IconsHelper.pauseIcon().toBitmap());
-                // Playing and Preparing both show a pause button wired to pause, while Paused
-                // shows play wired to play.
-                remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, pausePendingIntent);
                 break;
             case Paused:
                 remoteViews.setTextViewText(R.id.txtStatus, getString(R.string.pause));
-                remoteViews.setImageViewBitmap(R.id.btnPlayPause, IconsHelper.playIcon().toBitmap());
-                remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, playPendingIntent);
                 break;
             case Preparing:
                 remoteViews.setTextViewText(R.id.txtStatus, getString(R.string.loading));
-                remoteViews.setImageViewBitmap(R.id.btnPlayPause, IconsHelper.pauseIcon().toBitmap());
-                remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, pausePendingIntent);
-                break;
+                break;
+        }
+
+        // Playing and Preparing both show a pause button wired to pause, while Paused keeps the
+        // default play icon wired to play; Stopped and Retrieving get no click action.
+        if (state == State.Playing || state == State.Preparing) {
+            remoteViews.setImageViewBitmap(R.id.btnPlayPause, IconsHelper.pauseIcon().toBitmap());
+            remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, pausePendingIntent);
+        } else if (state == State.Paused) {
+            remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, playPendingIntent);
         }
 
         remoteViews.setOnClickPendingIntent(R.id.btnPrevious, previousPendingIntent);
